During an edge auto-scroll, the scroll duration handed to the callback is measured once for the whole scroll. If the dragged item is already scrolling the list vertically and then crosses a side edge, the new axis is reported as if it had been scrolling all along. The same happens when the item switches straight from one edge to the opposite one. A callback that ramps up its speed over time then jumps at full speed. Each axis should report only the time spent scrolling towards its current edge, starting from 0 ms. Scrolling steadily towards a single edge must report the same durations as today.

The runnable keeps one start time for the whole edge scroll, `helper.dragScrollStartTime`. At the top of a run it turns that into a single `scrollDuration`: zero if the field holds `Long.MIN_VALUE`, otherwise the current time minus the field. Both calls to `interpolateOutOfBoundsScroll`, the one for the width and the one for the height, receive that same number.

The field is only cleared when `scrollX` and `scrollY` are both zero, and it is only set when it is still `Long.MIN_VALUE`. So as long as either axis has a step in every run, the clock never restarts. That is right for the question "is some edge scroll in progress", but it is the wrong answer to "how long has this axis been scrolling", which is what a callback needs in order to ramp its speed.

Take a layout that scrolls both ways. The item crosses the bottom edge at time 10000 and stays there with a nonzero step each frame. At 12500 it also crosses the right edge, with a raw overshoot of 50. Today the horizontal call gets an overshoot of 50 and a duration of 2500, although that axis has not moved at all yet. With the change, the horizontal call gets 0 and the vertical call still gets 2500. One frame later, at 12516, they get 16 and 2516.

The second case needs only one axis. An item larger than the list can reach past both edges, and a fast finger can probably carry a smaller one from one edge to the other between two runs. The raw overshoot may then go from -105 in one run to 105 in the next, with no run in between where it is zero. If the upward scroll began at 10000 and the flip arrives at 11500, the present lines report 1500 for the first downward frame. It should be 0, because nothing has scrolled in that direction yet.

Both cases come down to the same rule: an axis has its own clock, and the clock restarts when the sign of the raw overshoot changes. Zero counts as a sign of its own, so an axis that comes back inside the edges and crosses again later also starts from 0 ms, even if the other axis kept the loop alive in the meantime.

I put that rule into a small private nested class, `EdgeScrollTimer`, with one instance per axis. Its `update` takes this frame's overshoot and the current time, compares `Integer.signum` of the overshoot with the direction it remembers, and returns the elapsed time. Writing it out twice in the body of `run` with four loose fields would also work, but two copies of a rule about signs are easy to let drift apart.

Both timers have to be updated on every run that measures overshoot, not just inside the `scrollX != 0` and `scrollY != 0` branches. If the update sat inside the branch, an axis that returned inside the edges would never tell its timer, and a second crossing of the same edge would pick up the old start time. So both durations are computed just before the first branch, while `scrollX` and `scrollY` still hold raw overshoot and not the callback's result.

An obvious alternative is to reset `dragScrollStartTime` itself when a direction changes. That does not work with two axes, because restarting it for the horizontal axis would also cut the vertical ramp short. Turning the field into a pair on the helper is no better: other code probably reads or clears it, and this problem can be solved without touching the helper.

I therefore leave `dragScrollStartTime` exactly as it is set and cleared today, and use it as the mark that an edge scroll is in progress. When a run finds `Long.MIN_VALUE` there, it resets both axis timers before measuring. The helper probably clears that field when a new item is picked up; that is worth checking, but if it does, the axis timers follow automatically. If it does not, a stale start time carries over no further than it already can now.

The start of the clock deserves care. Today the field is set on the first frame that really scrolls, and the duration of that frame is 0. An axis timer starts on the first frame with raw overshoot, before the callback has been asked. If the callback answers with a nonzero step, the two moments are the same `currentTimeMillis`, so steady scrolling towards one edge reports identical durations on every frame.

If the callback answers zero on the only axis that is past its edge, the run clears the field and returns, and the next run resets the timers, so that axis starts again at 0 just as it does now. If the other axis is scrolling, the clock of the zero-step axis keeps running. I prefer that to restarting it on a zero step, because a callback that eases in from nothing would otherwise be handed 0 ms forever on that axis.

The listener calls `run()` directly, so a run can come from a touch as well as from the posted frame. That is harmless: a second `update` with the same sign leaves the start time alone and simply returns the time elapsed so far. Nothing counts frames, so extra runs do not speed up the ramp. The clock itself remains `System.currentTimeMillis()`, since switching it is a separate question.

Some comments need to follow the behaviour. The class header speaks of the time spent scrolling without saying whose time it is, and the remarks beside the reset and the start of the field call it the timer, which is ambiguous once each axis has one. I reword them so that the helper's field reads as the in-progress mark and the nested class as the source of the reported durations.

A test should record the durations the callback receives. It should pin down a second axis joining late and starting near 0 while the first continues, an overshoot that flips from negative to positive and starts again, and an axis that returns inside and crosses again while the other scrolls. It should also hold a steady single-edge scroll to its present sequence, and check that setting the field to `Long.MIN_VALUE` from outside restarts both axes. Since the time comes from the system clock, the assertions need ranges rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Drives edge auto-scroll while a RecyclerView item is being dragged. Each run measures how far
  * the dragged item, including its item decorations, extends past the list's padded edges on each
- * scrollable axis. The helper's callback turns that overshoot and the time spent scrolling into a
- * step. The runnable scrolls by that step, lets the helper move the item, and reposts itself for
+ * scrollable axis. The helper's callback turns that overshoot and the time that axis has spent
+ * scrolling towards the same edge into a step. Each axis is timed on its own, so an axis that
+ * joins a running scroll, or turns round to the opposite edge, starts again from 0 ms. The
+ * runnable scrolls by the resulting steps, lets the helper move the item, and reposts itself for
  * the next animation frame. The loop stops as soon as neither axis needs scrolling, and a run does
  * nothing while no item is selected.
  */
@@ -19,15 +21,23 @@
 
     public DragScrollHelper scroller;
 
+    // One timer per axis, because the item can cross a side edge long after it crossed the top or
+    // bottom edge, and the other way round.
+    private final EdgeScrollTimer horizontalTimer = new EdgeScrollTimer();
+    private final EdgeScrollTimer verticalTimer = new EdgeScrollTimer();
+
     @Override
     public final void run() {
         DragScrollHelper helper = this.scroller;
         if (helper.selected != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            long startTime = helper.dragScrollStartTime;
-            // Long.MIN_VALUE marks that no edge scroll is in progress, so the first scrolling
-            // frame reports 0 ms; later frames report the time since scrolling began.
-            long scrollDuration = startTime == Long.MIN_VALUE ? 0L : currentTimeMillis - startTime;
+            // Long.MIN_VALUE marks that no edge scroll is in progress. Whatever the axis timers
+            // still hold then belongs to an earlier scroll, so both start afresh and the first
+            // scrolling frame reports 0 ms.
+            if (helper.dragScrollStartTime == Long.MIN_VALUE) {
+                this.horizontalTimer.reset();
+                this.verticalTimer.reset();
+            }
             RecyclerView.LayoutManager layoutManager = helper.recyclerView.getLayoutManager();
             Rect rect = helper.tmpRect;
             // The decoration rect is allocated once and then reused by every later frame.
@@ -99,6 +109,10 @@
             } else {
                 scrollY = 0;
             }
+            // Both timers see the raw overshoot of every frame, including 0, so that an axis which
+            // comes back inside the edges starts from 0 ms when it crosses one again.
+            long scrollDurationX = this.horizontalTimer.update(scrollX, currentTimeMillis);
+            long scrollDurationY = this.verticalTimer.update(scrollY, currentTimeMillis);
             if (scrollX != 0) {
                 int width = helper.selected.itemView.getWidth();
                 ((View) helper.recyclerView).getWidth();
@@ -109,7 +123,7 @@
                                 helper.recyclerView,
                                 width,
                                 scrollX,
-                                scrollDuration);
+                                scrollDurationX);
             }
             if (scrollY != 0) {
                 int height = helper.selected.itemView.getHeight();
@@ -119,15 +133,16 @@
                                 helper.recyclerView,
                                 height,
                                 scrollY,
-                                scrollDuration);
+                                scrollDurationY);
             }
-            // With nothing to scroll, the timer is reset and the method returns without reposting,
-            // which ends the loop.
+            // With nothing to scroll, the edge scroll is marked as over and the method returns
+            // without reposting, which ends the loop. The next run then resets the axis timers.
             if (scrollX == 0 && scrollY == 0) {
                 helper.dragScrollStartTime = Long.MIN_VALUE;
                 return;
             }
-            // The timer starts at the first frame that actually scrolls.
+            // The first frame that actually scrolls marks the edge scroll as in progress, which
+            // keeps the axis timers running from one frame to the next.
             if (helper.dragScrollStartTime == Long.MIN_VALUE) {
                 helper.dragScrollStartTime = currentTimeMillis;
             }
@@ -144,4 +159,32 @@
             recyclerView.postOnAnimation(this);
         }
     }
+
+    /** Measures how long one axis has been scrolling towards the same edge. */
+    private static final class EdgeScrollTimer {
+
+        // Sign of the last overshoot: -1 past the left or top edge, 1 past the right or bottom
+        // edge, 0 while this axis needs no scrolling.
+        private int direction;
+
+        // Time at which the current direction was first seen; meaningless while direction is 0.
+        private long startTime;
+
+        void reset() {
+            this.direction = 0;
+        }
+
+        /**
+         * Takes the raw overshoot of the current frame and returns the milliseconds since this axis
+         * began to scroll in that direction. The first frame in a direction gives 0.
+         */
+        long update(int overshoot, long currentTimeMillis) {
+            int newDirection = Integer.signum(overshoot);
+            if (newDirection != this.direction) {
+                this.direction = newDirection;
+                this.startTime = currentTimeMillis;
+            }
+            return newDirection == 0 ? 0L : currentTimeMillis - this.startTime;
+        }
+    }
 }
